Recovering a forgotten password on the login screen makes people start over. The reset dialog ignores the email address already typed in the login form. A rejected email or password gives only a short message that leads nowhere, and an open reset dialog is lost with its text if the screen is recreated. The address should follow the user: the dialog opens with it, the wrong-password message offers the reset directly, a recreated screen brings the dialog back, and a sent address returns to the login form ready for the new password. Other sign-in failures keep their present message.

I start with what the forgotten-password link does now. Its click handler calls showAlertForgetPass with nothing, and that method builds a dialog from the inflated layout, sets the typefaces and shows it. At no point there does the email field receive a value, so it starts with whatever the layout gives it, which is probably an empty box. The person has often typed the address on the login form a moment earlier and now has to type it again.

The second gap is in the failure branch of signIn. When the exception message equals the password_is_invalid string, the code shows a toast saying that the email or password is wrong. A toast cannot be tapped, and this is exactly the moment at which someone realises the password is forgotten. They have to notice the separate link on their own, and then meet the blank dialog described above.

The third gap is that the dialog lives only in a local variable. Nothing records that it is open, so when the activity is recreated, the new instance has no reason to show it and the typed address is gone. Rotation is the likely trigger, unless the manifest makes this activity handle configuration changes itself, which still has to be checked. Recreation after the system reclaims the process has the same effect either way.

All three have one cause: the address is not passed along between the form and the dialog. So I give showAlertForgetPass an email parameter and let every route supply it. The link passes the trimmed text of ed_email_login, the failed sign-in passes the address it just tried, and onCreate passes the saved text. One method still builds the dialog, whichever way the user arrives.

I could let showAlertForgetPass read ed_email_login itself, and the signature would then stay as it is. That works for the link but is wrong for the other two routes. After a failed sign-in the form may have been altered while the message is still up, and on restoration the text that matters is what stood in the dialog, not in the form. A parameter keeps those sources apart. The method is private, so nothing outside the class has to follow.

For the rejected password I replace the toast with a snackbar carrying the same sentence and an action that opens the dialog. Opening the dialog automatically is the other choice, but a single mistyped character would then throw a dialog in the user's face. An offer that can be ignored is gentler. I use LENGTH_LONG where the toast had LENGTH_SHORT, because there is now something to read and then decide on.

A snackbar sits at the bottom of the layout, and the keyboard is probably still up after the password is typed. Depending on the window's soft input mode it could cover the message completely, which would be worse than the toast. So offerPassReset hides the keyboard first, using the window token of ed_pass_login. That needs the InputMethodManager import and no new library.

For restoration I keep two nullable references, resetDialog and resetEmailField, set just before the dialog is shown. A dismiss listener clears them, so a dialog the user closed is not brought back later. It compares identities first, so that a late dismiss callback from one dialog cannot wipe the references of a newer one. onSaveInstanceState then writes the field's text only when there is an open dialog, and onCreate reopens it only when that key is present.

A DialogFragment would give me recreation for free, but it means a new class, a result path back to the activity and a different home for the sending code. For one small dialog that is too much. The saved string does what is needed and leaves the existing builder code in place. It also makes the cleanup explicit: onDestroy dismisses whatever is still open, so the old window does not outlive its activity.

When the reset message is sent, the success branch currently restores the button, dismisses the dialog and shows a toast. I add the return trip there: the sent address goes into ed_email_login and the focus moves to ed_pass_login. I also set the email field's error to null, because setText from code may leave an earlier inline error showing beside an address that is now filled in. The password text itself I leave alone, since the old password may well still be in force until the link is used.

Take a login field holding " name@ " when the link is tapped. Under the present lines that text is not consulted and the dialog opens without it. Under the new lines the handler trims it, the dialog shows "name@" with the cursor after the last character, and the user only types the rest. With an empty login field the parameter is an empty string and the dialog opens blank, so nobody is worse off.

Now take a sign-in whose failure message equals password_is_invalid. Today the toast appears for its short duration and vanishes. With the change the keyboard goes away, the same sentence appears in the snackbar, and tapping the action opens the dialog holding the address that was rejected. If task.exception is null, the message becomes the text "null", which does not match that string, and the general error toast still appears exactly as before.

One case I accept: a reset request may be pending while the activity is recreated. The old dialog is dismissed in onDestroy, so the later dismiss call in the success branch should do nothing, and the toast still appears. The restored dialog, however, stays open with its address, because the callback belongs to the previous instance. Tracking the request across instances is a larger piece of work than this need justifies. MyImageGroupAdapter and DetailsNewTV both open this screen with a plain intent for LoginActivity, and that keeps working.

A test should pin down the hand-overs. It should check that the link opens the dialog with the trimmed login text, that the snackbar action opens it with the address passed to signIn, and that recreating the activity with an edited dialog brings back the edited text rather than the form's. Recreating after the dialog is closed must not reopen it. After a successful send, ed_email_login should hold the sent address with no error and ed_pass_login should have the focus. A failure with any other message should still give only the general toast.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -43,6 +44,13 @@
 class LoginActivity : AppCompatActivity() {
 
     private val TAG = "LoginActivityTAG"
+    // Key under which onSaveInstanceState keeps the address typed in an open reset dialog. It is
+    // absent when no dialog is open, and onCreate then shows none.
+    private val STATE_RESET_EMAIL = "resetEmail"
+    // The reset dialog now on screen and its email field. Both are set by showAlertForgetPass and
+    // go back to null once that dialog is dismissed.
+    private var resetDialog: AlertDialog? = null
+    private var resetEmailField: EditText? = null
     // Loaded in onCreate and applied to the toolbar, buttons and dialog text, so any view styled
     // with it must be created after onCreate has run.
     private lateinit var face: Typeface
@@ -158,18 +166,44 @@
         tv_forget_pass.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                showAlertForgetPass()
+                // Whatever is in the login form is handed over, even when it is incomplete, so
+                // the user only has to finish it in the dialog.
+                showAlertForgetPass(ed_email_login.text.toString().trim())
 
             }
 
         })
-    }
-
-
-    // Builds the reset dialog from an inflated layout, styles its text with the shared font and
-    // shows it; the send button validates the email and passes the dialog to sendMessagePassReset
-    // so it can be dismissed on success.
-    private fun showAlertForgetPass() {
+
+        // Brings back a reset dialog that was open when the previous instance was destroyed, with
+        // the text it held at that time.
+        savedInstanceState?.getString(STATE_RESET_EMAIL)?.let { savedEmail ->
+            showAlertForgetPass(savedEmail)
+        }
+    }
+
+
+    // Tells the user that the email or password was wrong and offers the reset dialog for the
+    // address that was just tried. The user can ignore the offer and simply type again.
+    private fun offerPassReset(email: String) {
+        // The keyboard is usually still open after typing the password and could cover the
+        // snackbar at the bottom of the screen, so it is hidden first.
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(ed_pass_login.windowToken, 0)
+
+        Snackbar.make(
+            this.findViewById(R.id.main_layout),
+            "البريد الإلكتروني أو كلمة المرور خاطئة",
+            Snackbar.LENGTH_LONG
+        ).setAction("إعادة تعيين كلمة المرور") {
+            showAlertForgetPass(email)
+        }.show()
+    }
+
+
+    // Builds the reset dialog from an inflated layout, styles its text with the shared font, fills
+    // in the given email (which may be empty) and shows it; the send button validates the email
+    // and passes the dialog to sendMessagePassReset so it can be dismissed on success.
+    private fun showAlertForgetPass(email: String) {
         val builder = AlertDialog.Builder(this)
         val v = LayoutInflater.from(this).inflate(R.layout.layout_forget_pass, null)
         builder.setView(v)
@@ -188,6 +222,21 @@
         titleAlert.typeface = face
         msgAlert.typeface = face
         btnSend.typeface = face
+
+        // The cursor goes to the end, so an incomplete address can be continued right away.
+        edEmail.setText(email)
+        edEmail.setSelection(edEmail.text.length)
+
+        resetDialog = dialog
+        resetEmailField = edEmail
+        // The callback can arrive a little after the dismissal, so it only clears the references
+        // when they still belong to this dialog.
+        dialog.setOnDismissListener {
+            if (resetDialog === dialog) {
+                resetDialog = null
+                resetEmailField = null
+            }
+        }
 
         dialog.show()
 
@@ -234,6 +283,12 @@
                         progressBar.visibility = View.GONE
                         btnSend.isEnabled = true
                         dialog.dismiss()
+                        // Returns the address to the login form, where only the new password is
+                        // left to type. An earlier inline error on the field may survive setText,
+                        // so it is cleared here.
+                        ed_email_login.setText(email)
+                        ed_email_login.error = null
+                        ed_pass_login.requestFocus()
                         Toast.makeText(this@LoginActivity, "تم الإرسال", Toast.LENGTH_SHORT).show()
                     } else {
                         // If there is no exception or no message, toString() gives the text
@@ -265,8 +320,9 @@
     }
 
     // Shows progress_login, then signs in with Firebase by email and password. On success it
-    // closes the activity; on failure it picks an error toast from the exception message. The
-    // local auth here shadows the field but comes from the same getInstance call.
+    // closes the activity; on failure the exception message decides between an offer to reset the
+    // password and a general error toast. The local auth here shadows the field but comes from
+    // the same getInstance call.
     private fun signIn(email: String, pass: String) {
         val progressLogin: ProgressBar = this.findViewById(R.id.progress_login)
         progressLogin.visibility = View.VISIBLE
@@ -287,14 +343,11 @@
                         progressSubscribe.visibility = View.GONE
                         val errorMassage = task.exception?.message.toString()
                         // Only a message exactly equal to the password_is_invalid resource gives
-                        // the wrong email or password toast. Every other failure, including a null
-                        // exception that becomes "null", shows the general error toast.
+                        // the wrong email or password message with its reset offer. Every other
+                        // failure, including a null exception that becomes "null", shows the
+                        // general error toast.
                         if (errorMassage == resources.getString(R.string.password_is_invalid)) {
-                            Toast.makeText(
-                                this@LoginActivity,
-                                "البريد الإلكتروني أو كلمة المرور خاطئة",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            offerPassReset(email)
                         } else {
                             Toast.makeText(
                                 this@LoginActivity,
@@ -392,6 +445,24 @@
     }
 
 
+    // Keeps the text of an open reset dialog, so that onCreate can show the dialog again when the
+    // activity is recreated. Nothing is stored when no dialog is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetEmailField?.let { field ->
+            outState.putString(STATE_RESET_EMAIL, field.text.toString())
+        }
+    }
+
+
+    // Closes a reset dialog that is still open, so its window does not outlive the activity. Its
+    // text has been saved by then if the activity is about to be recreated.
+    override fun onDestroy() {
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     // Only the toolbar's up arrow, enabled in onCreate, is handled here, and it just finishes the
     // activity. Any other item returns false without calling the superclass.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
